Turnover screen events that report an origin take it only from the "origin" navigation argument. When a screen is opened without that argument, the event carries a null origin, even if the user has just come from another turnover screen. Movement inside the turnover flow therefore cannot be followed in the analytics.

In that case, origin should be the screen name of the turnover screen the user came from. An origin that is passed explicitly must still win. If the user did not come from a turnover screen, origin should stay null as it is today.

Five destinations send an "origin" parameter: reporters, overview, report, contacts management and the report form. Each of them fills it with arguments?.get("origin") and nothing else. That expression is null when the whole Bundle is null, and also when the Bundle exists but has no such key. In both cases the event still goes out, but its origin says nothing about how the user arrived.

The information needed to do better is already at hand. createEvent receives the NavController, and its back stack records which destination lies below the current one. For a user who moves from one turnover screen to another, that lower entry is exactly the missing origin. None of the five origin expressions consults the controller, so the gap comes from this code and not from a lack of data.

I want a fallback and not a replacement. A caller that passes "origin" has made a deliberate statement, perhaps about an entry point that the back stack cannot express, so that value has to take priority. Only when the lookup gives null do I ask the controller for previousBackStackEntry and turn its destination into a name. The elvis operator expresses this directly, and it leaves the back stack untouched when an explicit origin exists. An empty string passed as origin is not null, so it also stays as it was passed.

For the fallback value I use the existing screen names, such as "turnover_history", because the events already use that vocabulary for turnover screens. A numeric destination id would be useless in a report, since resource ids can change between builds. A destination label is optional and may be a localised title. One thing still has to be checked outside this code: whether the explicit origin values used elsewhere follow a different naming style. If they do, both styles will appear side by side under the same parameter, which is acceptable but worth knowing when reading the numbers.

A tempting shortcut is to call createEvent for the previous destination and take the screen name from the result. I reject it because resolving the origin inside createEvent would call createEvent again with the same controller. The controller would return the same previous entry each time, so the recursion would never end whenever that entry is itself a screen with an origin. A small separate mapping from destination to name avoids this. Its cost is that the screen names are written twice, so I put a comment on the mapping saying that it must match the names in createEvent. Turning all the names into shared constants would touch every branch for little gain in a change of this size.

Take a user on the history screen who opens a report, with arguments that hold "reportId" as "42" and no "origin". Under the present lines the report event has origin null and item_id "42". Under the new lines the previous entry has the id R.id.information_history, so origin becomes "turnover_history" and item_id is still "42". Now take the overview opened with "origin" set to "push" from that same history screen. The present lines give "push", and the new lines give "push" too, because the argument is not null and the fallback is never evaluated.

There are several ways to end up with no fallback. If the screen is the first one on the back stack, previousBackStackEntry is null and so is the origin. If the previous destination belongs to another part of the app, the mapping reaches its else branch and returns null. In both cases the "origin" key is still put in the bundle with a null value, so the set of parameters on each event stays the same. I do not extend the fallback to "item_id", because a report id cannot be derived from the previous screen.

Back navigation deserves a thought as well. When the user returns from a report to the overview, the entry below the overview is the one it was originally opened from, not the report that was just closed. That is the better meaning for an origin, since it describes how the screen was reached. The approach does assume that the back stack already contains the new destination when createEvent runs. That is probably so, because events like these are normally created after the destination has changed, but the calling code should be checked for it.

The public surface does not move. provideTurnoverLogger takes a TurnoverScreenResolver and returns it as a ScreenEventLogger, and neither the constructor nor the signature of createEvent changes. Both new functions are private. The two comments that describe origin as a plain copy of the argument, and as always null without arguments, would become false, so they have to describe the fallback.

A test should pin down the order of precedence first: an explicit origin wins even when a turnover screen lies below. It should then check that a missing origin gives the previous screen's name, both with a null Bundle and with a Bundle that lacks the key. Two more cases should confirm a null origin for an empty history and for a previous destination outside the flow. Finally, a test that goes through all eight mapped destinations and compares each fallback name with the screen name of that destination's own event would catch the two sets of names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation destination in the turnover flow into a screen event with a screen name and
- * an event name. Matching is done on the destination id alone. Most destinations also copy the
- * "origin" navigation argument into the event parameters, and the report screen adds the
+ * an event name. Matching is done on the destination id alone. Most destinations also send an
+ * "origin" parameter. It is the navigation argument of that name or, when that is missing, the
+ * name of the previous turnover screen on the back stack. The report screen adds the
  * "reportId" argument as "item_id". Any destination not listed returns null, so no event is
  * produced for it.
  */
@@ -21,8 +22,10 @@
 class TurnoverScreenResolver @Inject constructor() : ScreenEventLogger {
 
     /**
-     * When arguments is null, each "origin" or "item_id" parameter is still added to the bundle,
-     * but with a null value.
+     * A missing "origin" argument falls back to the name of the previous turnover screen on the
+     * back stack of [controller]. When there is no such screen, "origin" is still added to the
+     * bundle, but with a null value. "item_id" has no fallback and is null when "reportId" is
+     * missing.
      */
     override fun createEvent(
         controller: NavController,
@@ -49,7 +52,7 @@
             ScreenEvent(
                 screenName = "turnover_reporters",
                 eventName = "view_turnover_reporters",
-                params = bundleOf("origin" to arguments?.get("origin"))
+                params = bundleOf("origin" to resolveOrigin(controller, arguments))
             )
         // The event name is built from the value of the TURNOVER service constant, so it follows
         // that constant rather than a fixed literal.
@@ -57,7 +60,7 @@
             ScreenEvent(
                 screenName = "turnover_overview",
                 eventName = "view_service_${IxretecService.TURNOVER.value}",
-                params = bundleOf("origin" to arguments?.get("origin"))
+                params = bundleOf("origin" to resolveOrigin(controller, arguments))
             )
         // Only this destination sends two parameters, with the report id passed as "item_id".
         R.id.report ->
@@ -65,7 +68,7 @@
                 screenName = "turnover_report",
                 eventName = "view_turnover_report",
                 params = bundleOf(
-                    "origin" to arguments?.get("origin"),
+                    "origin" to resolveOrigin(controller, arguments),
                     "item_id" to arguments?.get("reportId")
                 )
             )
@@ -73,7 +76,7 @@
             ScreenEvent(
                 screenName = "turnover_contact_management",
                 eventName = "view_turnover_contact",
-                params = bundleOf("origin" to arguments?.get("origin"))
+                params = bundleOf("origin" to resolveOrigin(controller, arguments))
             )
         // The event name here is "report_turnover", without the "view_" prefix that every other
         // destination above uses.
@@ -81,9 +84,35 @@
             ScreenEvent(
                 screenName = "turnover_report_form",
                 eventName = "report_turnover",
-                params = bundleOf("origin" to arguments?.get("origin"))
+                params = bundleOf("origin" to resolveOrigin(controller, arguments))
             )
         else ->
             null
     }
+
+    /**
+     * Returns the "origin" argument when there is one, otherwise the name of the turnover screen
+     * below the current one on the back stack, or null when the previous screen is not part of
+     * the turnover flow.
+     */
+    private fun resolveOrigin(controller: NavController, arguments: Bundle?): Any? =
+        arguments?.get("origin")
+            ?: controller.previousBackStackEntry?.let { entry -> screenNameOf(entry.destination) }
+
+    /**
+     * The names must match the screen names used in [createEvent]. They are listed separately
+     * because calling [createEvent] for the previous destination would resolve its origin from
+     * the same back stack entry again and never finish.
+     */
+    private fun screenNameOf(destination: NavDestination): String? = when (destination.id) {
+        R.id.information_up_next -> "turnover_up_next"
+        R.id.information_history -> "turnover_history"
+        R.id.information_revisions -> "turnover_report_revisions"
+        R.id.information_reporters -> "turnover_reporters"
+        R.id.overview -> "turnover_overview"
+        R.id.report -> "turnover_report"
+        R.id.contacts_management -> "turnover_contact_management"
+        R.id.report_turnover -> "turnover_report_form"
+        else -> null
+    }
 }
